A transaction request always says it pays a merchant-presented QR. An integration that pays with QR data presented in some other way can fill in every field except the one that says so, and the body it sends then describes the payment wrongly. Let the code that builds a request state which presentation type applies. Whoever does not state one must keep getting exactly today's body and today's exceptions. A presentation type that is given as null should be refused with a NullPointerException, as the required strings are, before any other argument is examined.

The constructor of TxnRequest takes twelve arguments and none of them concerns how the code is presented. Its first statement sets presentationType to PresentationType.MERCHANT_PRESENTED_QR.name(), and the class comment says outright that this value is fixed while every other field comes from the caller. So the body has a field whose whole purpose is to distinguish kinds of presentation, and the class can only ever put one answer in it.

The consequence is easy to state. Whatever qrData, amount or dpaName a caller supplies, the body claims a merchant-presented QR. The field is private and final, so there is no way to correct it afterwards either. PresentationType is a type of its own, which suggests it probably has other constants, but I still have to check which of them the endpoint accepts. That question belongs to whoever chooses the type. The request class only has to carry the choice faithfully.

I want the choice made at construction, because the object is immutable and every other value arrives that way. A setter would break that property, and a mutable field could change after the request has been handed over for sending. A separate subclass per presentation type would repeat a long argument list for the sake of one string. A further constructor that takes the type and then the same twelve arguments is the smallest thing that fits how the class already works.

The parameter should be a PresentationType and not a String. The current code already gets its value from the enum constant's name(), so taking the enum keeps arbitrary text out of the field and leaves the spelling in one place. The field itself stays a String filled from name(). I don't want to change its declared type to the enum, since the body is presumably serialized from these fields and I would rather not depend on how the serializer treats enums.

The existing constructor has to stay, with the same signature. I know that InitiateQrTransactionRepository builds a TxnRequest in getRequestBody, and that TransactionInitiator has a buildTxnRequest method that creates one too, without stating a presentation type. Keeping the twelve-argument form and having it hand over MERCHANT_PRESENTED_QR means such code needs no attention. The new form has thirteen parameters, so a call that compiles against the old one cannot become ambiguous.

Delegation also decides where the checks live. If both constructors had their own chain of null checks, the messages and the order could drift apart. With one chain in the longer constructor, the shorter one consists of a single call. The type goes first in the parameter list, and since the comment promises that checks follow parameter order, its check goes first in the chain as well, ahead of qrData.

That check needs its own branch. If I simply replaced the constant with presentationType.name() at the top, a null type would still throw a NullPointerException, but without the message form used for the strings. With a branch in the chain the message reads "presentationType is marked non-null but is null", in line with its neighbours. The assignment then moves into the final branch with the other fields, where the type is known to be non-null. The comment explaining why the early assignment is harmless goes away with it.

Take a call through the twelve-argument constructor with qrData "000201", amount "10.00", currency "USD" and the other required strings set. Today presentationType ends up as "MERCHANT_PRESENTED_QR", and it still does afterwards, only by way of the longer constructor. With qrData null in that same call, today's result is a NullPointerException saying "qrData is marked non-null but is null". Afterwards the type check passes, because the constant is never null, and the same message comes from the next branch.

Now take the new form. Passing any other constant stores that constant's name, which no argument can achieve at present. Passing a null type together with a null qrData reports the type, since it is examined first. One limit remains on purpose: qrData is required whichever type is given, because the class is still a body for paying with QR data. I want the constructor comment to say so, so that nobody reads the option as support for payments that have no code at all.

Several comments become false and must follow. The class comment calls the type fixed. The opening comment speaks only of the first null required string, and the constructor comment counts eight strings as everything that is checked. The note on sigDeviceDynamicData says it is reported once the seven earlier strings are non-null, and now the type comes before those too. The remark in the last branch about every remaining field should cover all fields.

A test should pin down that the old constructor still yields "MERCHANT_PRESENTED_QR" in the body, and that the new one yields the name of the constant it receives. It should loop over all PresentationType values, so that it doesn't rest on which constants exist. A null type should throw with its own message even when qrData is null too, and a null qrData with a valid type should give the same message through both constructors. Since the class offers no reader for the field in these lines, the value is probably best checked on the serialized body.

@@ -1,8 +1,9 @@
 /*
- * Builds the immutable transaction body for the "/txns" endpoint, bundling QR data, merchant
- * details, amount, currency, the token reference, signed device data and two nested objects,
- * AssuranceData and RiskData. Construction either stores every argument or throws on the first
- * null required string, so a partly filled instance is never returned to a caller.
+ * Builds the immutable transaction body for the "/txns" endpoint, bundling the presentation type,
+ * QR data, merchant details, amount, currency, the token reference, signed device data and two
+ * nested objects, AssuranceData and RiskData. Construction either stores every argument or throws
+ * on the first null among the presentation type and the required strings, so a partly filled
+ * instance is never returned to a caller.
  */
 package com.pelvinex.visapaysdk.sdk.domain.model.request;
 
@@ -13,13 +14,18 @@
 import com.pelvinex.visapaysdk.sdk.data.api.APIRequest;
 
 /**
- * Transaction body for paying a merchant-presented QR. presentationType is
- * fixed, and every other field comes from the caller.
+ * Transaction body for paying with QR data. presentationType is
+ * MERCHANT_PRESENTED_QR unless the caller states another one, and every other
+ * field comes from the caller.
  */
 public class TxnRequest implements APIRequest {
 	@NonNull
 	public static final String ENDPOINT = "/txns";
 
+	/**
+	 * Name of the PresentationType constant, kept as a string because that is the form the body
+	 * carries.
+	 */
 	@NonNull
 	private final String presentationType;
 	@NonNull
@@ -49,21 +55,32 @@
 	@NonNull
 	private final RiskData riskData;
 	/**
-	 * This is the last parameter checked, so it is reported only when all seven earlier required
-	 * strings are non-null.
+	 * This is the last parameter checked, so it is reported only when the presentation type and
+	 * all seven earlier required strings are non-null.
 	 */
 	@NonNull
 	private final String sigDeviceDynamicData;
 
 	/**
-	 * Eight strings are null-checked in parameter order, and the first null throws. acquirerMid
-	 * and merchantAcknowledgeCode are optional. assuranceData and riskData are stored as passed.
+	 * Body for a merchant-presented QR. The arguments are checked and stored by the constructor
+	 * that also takes a presentation type, with MERCHANT_PRESENTED_QR as that type.
 	 */
 	public TxnRequest(AssuranceData assuranceData, String qrData, String merchantChannel, String acquirerMid, String dpaName, String amount, String txnId, String currency, String merchantAcknowledgeCode, String tokenReferenceId, RiskData riskData, String sigDeviceDynamicData) {
-		// Assigned before the checks, but if one of them throws the object is never returned, so
-		// this order has no effect on callers.
-		this.presentationType = PresentationType.MERCHANT_PRESENTED_QR.name();
-		if (qrData == null) {
+		this(PresentationType.MERCHANT_PRESENTED_QR, assuranceData, qrData, merchantChannel, acquirerMid, dpaName, amount, txnId, currency, merchantAcknowledgeCode, tokenReferenceId, riskData, sigDeviceDynamicData);
+	}
+
+	/**
+	 * Body for the presentation type the caller states. The type and eight strings are
+	 * null-checked in parameter order, and the first null throws. acquirerMid and
+	 * merchantAcknowledgeCode are optional. assuranceData and riskData are stored as passed.
+	 *
+	 * qrData is required whichever type is given, and nothing here checks that the endpoint
+	 * accepts the type.
+	 */
+	public TxnRequest(PresentationType presentationType, AssuranceData assuranceData, String qrData, String merchantChannel, String acquirerMid, String dpaName, String amount, String txnId, String currency, String merchantAcknowledgeCode, String tokenReferenceId, RiskData riskData, String sigDeviceDynamicData) {
+		if (presentationType == null) {
+			throw new NullPointerException("presentationType is marked non-null but is null");
+		} else if (qrData == null) {
 			throw new NullPointerException("qrData is marked non-null but is null");
 		} else if (merchantChannel == null) {
 			throw new NullPointerException("merchantChannel is marked non-null but is null");
@@ -80,8 +97,9 @@
 		} else if (sigDeviceDynamicData == null) {
 			throw new NullPointerException("sigDeviceDynamicData is marked non-null but is null");
 		} else {
-			// Every remaining field is assigned here together, which Java requires for each final
-			// field on every path that completes normally.
+			// Every field is assigned here together, which Java requires for each final field on
+			// every path that completes normally.
+			this.presentationType = presentationType.name();
 			this.assuranceData = assuranceData;
 			this.qrData = qrData;
 			this.merchantChannel = merchantChannel;
